The monitor info screen reads an optional "filterPortList" argument but never uses it. A caller that wants only some of a plant's monitoring ports still gets a tab and a page for every port in the dictionary, and the start page is worked out against that full list.

When the argument holds at least one port id, only the matching ports should get tabs and pages, in dictionary order. When no listed port is found, including after a region switch, the screen should say so and offer a tap to reload rather than show unrelated ports. Without a filter, nothing changes.

Today initData pulls psId, the type, "filterPortList" and the today-only flag out of the arguments, then asks the presenter for the dictionaries. When the presenter reports back through clearList, the method walks every DictionaryBean in the injected dictionaryBeans list and appends each name and id to fresh portNames and portIds lists. It then builds the indicator and the pages from those lists. The filterPorts field is assigned in initData and read nowhere else, so the filter a caller passes has no effect at all. That is the gap: the argument is accepted and silently ignored.

The wanted behaviour follows from how the two parallel lists are consumed. initIndicator hides the tab strip when portNames has one entry and otherwise binds tabs to portNames. initFragments builds one page per entry of portNames, using portIds for each page's "portType" and "portTypeId", and picks the start page with portIds.indexOf on the passed "portType". The adapter's getCount also reads portNames. If the two lists hold only the ports that pass the filter, everything downstream follows on its own. The tab strip hides when the filter leaves a single port, pages exist only for the kept ports, and the start page is looked up among the kept ids. So the right place to apply the filter is where clearList fills the lists. No other method needs to know about it.

What the filter holds has to be decided. The pages are keyed by port id ("portType" is an id, and portIds.indexOf compares against ids), so the filter list very probably holds port ids as well, and I match on id only. Matching on names too would be a guess, and it could let two different ports share a name and both pass. I keep dictionary order rather than filter order. The tabs should look the same as the unfiltered screen minus the dropped ports, and dictionary order is the order the existing comments promise for portNames and portIds.

The raw list can be messy: null entries, empty strings, surrounding spaces, repeats. I normalise it once in initData into a list of trimmed, non-empty, distinct ids, and store null when nothing is left. A list of only blanks then means "no filter" rather than "show nothing". Without this, a caller that builds the list from optional values would get an empty screen. Doing the cleanup once, at read time, keeps the per-port check simple: with a null filter every dictionary entry is shown, otherwise an entry is shown when its trimmed id is in the filter. An entry with a null id can never match a filter, so it is dropped when filtering and kept as today when not.

The alternative the code half suggests is to filter inside initFragments, skipping ports there. That would break the parallel-list invariant. getCount returns portNames.size(), and the existing comment warns that every port must produce a fragment, so pages and tabs would fall out of step, and getItem could index past the end of fragments. Filtering before the lists are filled keeps the invariant intact.

The case where the dictionary is non-empty but nothing passes the filter needs its own handling. If the lists were simply replaced with empty ones and initFragments ran, no pages would be set up. initIndicator, though, would have bound an indicator to an empty name list with the pager still holding the previous adapter. Instead I check the filtered result before touching portNames and portIds, and show an empty state when it is empty. The existing showEmptyData text says there are no monitoring points, which would be misleading when the plant does have ports and none of them were asked for. So I add a separate empty state with its own message. Like the plain empty view, it reloads as an update on tap. This matters most for "dataSearch": a region pick reloads the dictionaries with an X-REGION header, and another region may well not carry the requested ids, so a reload is the natural way out.

In that filtered-empty case portNames and portIds keep their previous contents. The old adapter and indicator also stay in place behind the empty view. That matches what the null-or-empty branch already does today, since it shows the empty view without clearing anything. A later successful load replaces both lists and rebuilds everything, just as before.

Take a dictionary with ids a, b, c named 出口1, 出口2, 进口, a filter of "c", " a " and an empty string, and a "portType" of c. Under the present lines three tabs and three pages appear, and portIds.indexOf("c") gives 2, so the pager opens on the third page. Under the new lines the filter normalises to c, a. The kept ports are a and c in dictionary order, with names 出口1 and 进口. The indicator stays visible with two tabs, indexOf("c") gives 1, and the pager opens on the second page. With the same dictionary and a filter of just "b", only one port is kept, so initIndicator hides the tab strip and the single page shows 出口2.

With the same dictionary and a filter of "x", the present code again shows three pages. The new code finds no match and shows the filtered empty state instead of any port. With a filter of only null and blank entries, normalisation yields null, and the screen behaves exactly as it does today.

Callers that pass no "filterPortList" see no difference: filterPorts is null, every entry is shown, and the same lists, indicator and pages are built in the same order. Each page still gets a clone of the fragment's arguments, so the filter list travels along in the page bundles as it already does. The pages probably ignore it. The onlyCanSearchToday flag is unrelated and stays as it is.

Some comments become stale and need mending. The header comment says clearList turns dictionaryBeans into the lists and should mention the filter. The doc on portNames and portIds should say the lists describe the shown ports. The clearList doc should describe the filtered-empty outcome. The filterPorts field deserves a doc of its own, now that it carries meaning.

The "Nothing happens while statefulLayout is unbound" guarantee in clearList still holds. All new work sits inside the existing statefulLayout null check, and the new empty-state method guards on statefulLayout the same way showEmptyData does.

A test should host the fragment with a type such as "monitorSearch", a psId, and a stubbed dictionary of three ports. It should check that a filter of two ids yields two pages in dictionary order, and that a matching "portType" opens the right page within the filtered list. It should check that a single-id filter hides the indicator, and that a filter with no match shows the filtered empty message. Finally it should check that a filter made only of blank entries, or no filter at all, still yields all three pages.

@@ -2,7 +2,9 @@
  * Shows one pager page per monitoring port of a plant, and the "type" argument picks which
  * fragment class fills the pages. initData reads psId and the type from the arguments and asks the
  * presenter for the port dictionaries. clearList turns the injected dictionaryBeans list into the
- * parallel portNames and portIds lists and builds the tab indicator first, then the pages. For
+ * parallel portNames and portIds lists, keeping only the ports whose ids are listed in the optional
+ * "filterPortList" argument when it holds any, and builds the tab indicator first, then the pages.
+ * When a filter is given but no port of the dictionary matches it, a separate empty view says so. For
  * "dataSearch", a receiver that exists between onStart and onStop takes a server list, fills the
  * region spinner and stores each region's version. Picking a region reloads the ports with an
  * X-REGION header. The stateful layout shows loading, empty and error states, and the empty and
@@ -61,8 +63,8 @@
 
 public class MonitorInfoFragment extends BaseFragment<MonitorInfoPresenter> implements MonitorInfoContract.View {
     /**
-     * portNames and portIds are parallel: index i of each describes the same port and the same
-     * pager page, in dictionary order.
+     * portNames and portIds are parallel: index i of each describes the same shown port and the
+     * same pager page, in dictionary order. Ports left out by the port filter appear in neither.
      */
     List<String> portNames = new ArrayList<>();
     List<String> portIds = new ArrayList<>();
@@ -110,6 +112,10 @@
      */
     private boolean receiverRegistered = false;
 
+    /**
+     * Port ids from "filterPortList", trimmed, non-empty and without repeats, in the order passed.
+     * Null means no filter: every port of the dictionary gets a tab and a page.
+     */
     private ArrayList<String> filterPorts;
 
 
@@ -253,6 +259,40 @@
     }
 
     /**
+     * Keeps the non-empty ids of the passed filter, trimmed and without repeats, in their order.
+     * Returns null when nothing is left, so a list of only blank entries means no filtering.
+     */
+    @Nullable
+    private ArrayList<String> normalizePortFilter(@Nullable ArrayList<String> passed) {
+        if (passed == null) {
+            return null;
+        }
+        ArrayList<String> normalized = new ArrayList<>();
+        for (String port : passed) {
+            if (port == null) {
+                continue;
+            }
+            String trimmed = port.trim();
+            if (!trimmed.isEmpty() && !normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Without a filter every dictionary entry becomes a port page; with one, only entries whose
+     * trimmed id is in the filter do. Entries without an id never pass a filter.
+     */
+    private boolean isPortShown(DictionaryBean dictionary) {
+        if (filterPorts == null) {
+            return true;
+        }
+        String id = dictionary.getId();
+        return id != null && filterPorts.contains(id.trim());
+    }
+
+    /**
      * Lets outside code reload the ports as an update.
      */
     public void refresh() {
@@ -271,7 +311,7 @@
         if (bundle != null) {
             psId = bundle.getString("psId");
             monitorType = bundle.getString("type");
-            filterPorts = bundle.getStringArrayList("filterPortList");
+            filterPorts = normalizePortFilter(bundle.getStringArrayList("filterPortList"));
             onlyCanSearchToday = getArguments().getBoolean("onlyCanSearchTodayData", false);
             loadMonitorData(false);
         }
@@ -283,9 +323,11 @@
     }
 
     /**
-     * Rebuilds ports and pages from dictionaryBeans. A non-empty list replaces portNames and
-     * portIds with fresh lists, then builds the indicator and then the pages; a null or empty list
-     * shows the empty view instead. Nothing happens while statefulLayout is unbound.
+     * Rebuilds ports and pages from dictionaryBeans. A non-empty list is narrowed to the ports that
+     * pass the port filter; if any remain, they replace portNames and portIds with fresh lists, then
+     * the indicator and then the pages are built. If none remain, the filtered empty view shows and
+     * the previous lists stay. A null or empty list shows the empty view instead. Nothing happens
+     * while statefulLayout is unbound.
      */
     @Override
     public void clearList() {
@@ -293,13 +335,23 @@
             statefulLayout.showContent();
         if (statefulLayout != null) {
             if (dictionaryBeans != null && !dictionaryBeans.isEmpty()) {
-                portNames = new ArrayList<>();
-                portIds = new ArrayList<>();
+                List<String> shownNames = new ArrayList<>();
+                List<String> shownIds = new ArrayList<>();
+                for (DictionaryBean dictionary : dictionaryBeans) {
+                    if (isPortShown(dictionary)) {
+                        shownNames.add(dictionary.getName());
+                        shownIds.add(dictionary.getId());
+                    }
+                }
+                if (shownIds.isEmpty()) {
+                    // The plant has ports, but none of the requested ones; the lists are only
+                    // replaced when there is something to page through.
+                    showFilteredEmptyData();
+                    return;
+                }
+                portNames = shownNames;
+                portIds = shownIds;
                 statefulLayout.showContent();
-                for (DictionaryBean dictionary : dictionaryBeans) {
-                    portNames.add(dictionary.getName());
-                    portIds.add(dictionary.getId());
-                }
                 initIndicator();
                 initFragments();
             } else {
@@ -370,6 +422,18 @@
         if (statefulLayout != null) {
             statefulLayout.showEmpty("无监测点,点击刷新");
             // Tapping anywhere on the layout reloads as an update.
+            statefulLayout.setOnClickListener(v -> loadMonitorData(true));
+        }
+    }
+
+    /**
+     * Shown when the dictionary has ports but none passes the port filter, for example after a
+     * region switch to a region without the requested ports. Tapping reloads as an update, like
+     * the plain empty view.
+     */
+    private void showFilteredEmptyData() {
+        if (statefulLayout != null) {
+            statefulLayout.showEmpty("无符合条件的监测点,点击刷新");
             statefulLayout.setOnClickListener(v -> loadMonitorData(true));
         }
     }
